Looking up a post in a conversation response only works when the post sits in the first instruction that has an entries list. If that first list is empty, or the post is listed in a later instruction, every lookup answers "not found". The author, legacy, card and quoted media come back null, and the deleted and private checks give false even though the post is in the response. Lookups should find the post in any instruction, in order, and keep today's answers whenever the first instruction already holds it.

Every lookup in this model starts the same way. It takes data, then threaded_conversation_with_injections_v2, then the instructions list, and hands that list to getContainEnterItem. That method returns the first non-null instruction whose entries list is non-null, even when the list is empty. Each lookup then reads that one instruction's entries and returns null or false if the list is empty. Otherwise it scans the list for an entry whose entryId equals "tweet-" plus the id.

The doc comment on getContainEnterItem already names the weakness. For [null, {entries:null}, {entries:[]}, {entries:[a]}] it picks the third instruction, and the callers treat that empty list as not found, so a is never reached. There is a second gap the comment does not spell out. If the first instruction with entries is non-empty but does not hold the post, the loop ends without a match and the method gives null or false. It never looks at the next instruction either. A response can carry more than one instruction with entries, so the answer depends on which instruction the post happens to be in.

The callers feel this directly. The download path calls getUser, getlegacy, getTweetModelForCard and getTweetModelForQuoted for one id. The verify task calls isTwitterPrivate. If the post is in a later instruction, all of them see nothing: no author, no text block, no media. The private check also says the post is public.

What I want is a single place that produces the entries every lookup scans. It should be all entries of all instructions, in instruction order, with each list's own order kept. I add a private helper, getAllEntries, that walks the instructions list, skips null instructions and null entries lists, and appends every other list to a fresh ArrayList. It never returns null. For a null input it returns an empty list, and an empty input gives an empty list too. Each of the six lookups replaces its getContainEnterItem call and the null check on the picked instruction with one call to this helper. That needs an import of java.util.ArrayList next to the existing java.util.List.

I considered changing getContainEnterItem so it skips empty lists. That is smaller, but it only fixes half the problem. It would still stop at the first non-empty instruction, so a post in the second non-empty instruction would stay invisible. It would also change what a public method returns, and something outside the class may rely on the current answer. So I leave getContainEnterItem and its behavior alone. I only rewrite its doc comment, because the sentence about callers treating an empty list as not found stops being true of this class once the lookups go through the helper.

I also considered putting an outer loop over instructions inside each lookup. That would copy the same nesting six times and make every method one level deeper. It would also complicate the continue statements, which today mean "next entry". With the helper they keep meaning exactly that, because the inner loop bodies stay untouched.

Order matters for compatibility. The helper puts the entries of the first instruction with a non-null list first. That is exactly the list getContainEnterItem used to pick, and null or entry-less instructions before it add nothing. So whenever today's lookup finds a matching entry that yields an answer, the new lookup meets the same entry first and returns the same answer. The difference only shows when today's scan ends empty-handed. In that case the scan now continues into later instructions instead of returning null or false.

The same holds for early exits. Today a matching entry with a missing content or itemContent throws, and the catch turns that into null or false. A nested tweet without a card or without quoted_status_result does the same. That still happens, and at the same entry when it is in the first list. The one new exposure is a malformed entry in a later instruction that comes before the real match. For example, a null element in a later entries list now reaches entry.getEntryId() and throws, where before it was never read. I accept that. It is the same rule that already applies inside the first list, and Gson only produces a null element when the JSON itself has one.

The existing checks after the call, entries == null || entries.size() <= 0, stay as they are. The null half can no longer be true, but keeping the line leaves the early return for a response with no entries at all exactly where it was. It also keeps the change to the loops at zero. In getTweetModelForCard there is a comment saying an empty entries list ends the search even if another instruction would hold the post. That is now false, so I replace it with a short note that every instruction is searched in order. The file header also describes the path as going through "the instruction picked by getContainEnterItem", so that sentence changes to say the entries of every instruction are read in list order.

Take an example. The instructions are [{entries:[]}, {entries:[{entryId:"tweet-123", result with legacy L}]}] and the call is getlegacy("123"). Today getContainEnterItem returns the first instruction, its list is empty, and the method returns null. With the helper the combined list is the one entry "tweet-123", the result's legacy is L, and the method returns L. getUser, getTweetModelForCard and getTweetModelForQuoted behave the same way on that shape, each reading its own branch.

A second example: the instructions are [{entries:[{entryId:"tweet-999", ...}]}, {entries:[{entryId:"tweet-123", result with __typename "TweetUnavailable" and reason "Protected"}]}] and the call is isTwitterPrivate("123"). Today the first instruction is picked, "tweet-999" does not match, the loop ends, and the answer is false. With the helper the second entry is reached, the typename is TweetUnavailable, the reason equals "Protected", and the answer is true. isPostDeleted gains the same reach for a TweetTombstone whose first text entity spans 12 to 16.

Duplicates follow the rule the loops already have. If "tweet-123" appears in two instructions, the entry from the earlier instruction is tried first. The later one is tried only if the earlier one falls through with continue, as already happens within a single list.

Tests should pin down both sides. A post in the second instruction behind an empty first list, and a post in the second instruction behind a non-matching first list, should both be found by all six lookups. A post in the first instruction should give the same answer as today even when a later instruction holds a different entry with the same id. A null instructions list, and a list whose instructions all have null entries, should still give null or false. getContainEnterItem itself should still return the third instruction for [null, {entries:null}, {entries:[]}, {entries:[a]}], so its public behavior is untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps a conversation-detail JSON response with Gson and answers questions about one post inside
  * it. Every lookup walks the same path: data, then threaded_conversation_with_injections_v2, then
- * the instruction picked by getContainEnterItem, then each entry whose entryId equals "tweet-"
+ * the entries of every instruction in list order, then each entry whose entryId equals "tweet-"
  * plus the requested id, then that entry's tweet_results.result. From there each method reads its
  * own branch (card, quoted post, author, legacy or tombstone state), and falls back to the
  * result's nested tweet object when that branch is absent. The data field is the only state, and
@@ -15,6 +15,7 @@
 
 import json.GsonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2_TwitterPostModel {
@@ -28,10 +29,32 @@
 
 
     /**
+     * Joins the entries of every instruction into one list, keeping the instruction order and the
+     * order inside each list. Null instructions and null entries lists are skipped, and an empty
+     * list adds nothing. For instructions [null, {entries:null}, {entries:[]}, {entries:[a]}] it
+     * returns [a]. Returns an empty list, never null, for a null or empty input list.
+     */
+    private List<EntriesBean> getAllEntries(List<InstructionsBean> instructions) {
+        List<EntriesBean> all = new ArrayList<>();
+        if (instructions == null)
+            return all;
+
+        for (InstructionsBean instructionsBean : instructions) {
+            if (instructionsBean != null && instructionsBean.getEntries() != null) {
+                all.addAll(instructionsBean.getEntries());
+            }
+        }
+
+        return all;
+    }
+
+
+    /**
      * Returns the first non-null instruction whose entries list is non-null, even if that list is
      * empty. For instructions [null, {entries:null}, {entries:[]}, {entries:[a]}] it returns the
-     * third. Callers treat an empty list as not found, so a later instruction that holds real
-     * entries is never reached. Returns null for a null or empty input list.
+     * third. Returns null for a null or empty input list. The lookups in this class do not rely on
+     * it: they scan the entries of all instructions, so an empty list here cannot hide a post
+     * listed in a later instruction.
      */
     public InstructionsBean getContainEnterItem(List<InstructionsBean> instructions) {
         if (instructions == null)
@@ -76,15 +99,9 @@
             if (instructions == null || instructions.size() <= 0)
                 return null;
 
-            InstructionsBean instructionsBean = getContainEnterItem(instructions);
-            if (instructionsBean == null) {
-                return null;
-            }
-
-
-            // An empty entries list ends the search here, even if another instruction would hold
-            // the post.
-            List<EntriesBean> entries = instructionsBean.getEntries();
+            // Every instruction is searched in order, so an empty or missing entries list in one
+            // instruction does not hide a post listed in a later one.
+            List<EntriesBean> entries = getAllEntries(instructions);
             if (entries == null || entries.size() <= 0)
                 return null;
 
@@ -205,13 +222,7 @@
             if (instructions == null || instructions.size() <= 0)
                 return null;
 
-
-            InstructionsBean instructionsBean = getContainEnterItem(instructions);
-            if (instructionsBean == null) {
-                return null;
-            }
-
-            List<EntriesBean> entries = instructionsBean.getEntries();
+            List<EntriesBean> entries = getAllEntries(instructions);
             if (entries == null || entries.size() <= 0)
                 return null;
 
@@ -287,11 +298,7 @@
             if (instructions == null || instructions.size() <= 0)
                 return null;
 
-            InstructionsBean instructionsBean = getContainEnterItem(instructions);
-            if (instructionsBean == null) {
-                return null;
-            }
-            List<EntriesBean> entries = instructionsBean.getEntries();
+            List<EntriesBean> entries = getAllEntries(instructions);
             if (entries == null || entries.size() <= 0)
                 return null;
 
@@ -357,13 +364,7 @@
             if (instructions == null || instructions.size() <= 0)
                 return null;
 
-            InstructionsBean instructionsBean = getContainEnterItem(instructions);
-
-            if (instructionsBean == null) {
-                return null;
-            }
-
-            List<EntriesBean> entries = instructionsBean.getEntries();
+            List<EntriesBean> entries = getAllEntries(instructions);
             if (entries == null || entries.size() <= 0)
                 return null;
 
@@ -427,14 +428,7 @@
                 return false;
             }
 
-            InstructionsBean instructionsBean = getContainEnterItem(instructions);
-
-            if (instructionsBean == null) {
-                return false;
-            }
-
-
-            List<EntriesBean> entries = instructionsBean.getEntries();
+            List<EntriesBean> entries = getAllEntries(instructions);
             if (entries == null || entries.size() <= 0)
                 return false;
 
@@ -503,13 +497,7 @@
             if (instructions == null || instructions.size() <= 0)
                 return false;
 
-            InstructionsBean instructionsBean = getContainEnterItem(instructions);
-
-            if (instructionsBean == null) {
-                return false;
-            }
-
-            List<EntriesBean> entries = instructionsBean.getEntries();
+            List<EntriesBean> entries = getAllEntries(instructions);
             if (entries == null || entries.size() <= 0)
                 return false;
 
